Deep-link path matching in the validator is strictly case-sensitive. A help link whose path differs from a registered entry only in letter case, such as "clicktocall" against the registered "clickToCall", or "FORUM" against "forum", is dropped from link lists as an unknown feature. It is also refused when a screen asks whether it can open it. Content authors do not reliably follow the mixed-case spellings. I want an opt-in, chosen when the validator is created, that matches paths without regard to case. Existing callers must keep today's exact matching unless they ask for the relaxed mode.

Today both `isKnownPath` and `isSupportedUrl` parse the URL with `Uri.parse` and take `getPath()`. If the path starts with a slash, they drop the first "/" with `replaceFirst`, then answer with `knownPaths.contains(path)`. `knownPaths` is a `HashSet<String>`, so that lookup uses `String.equals` and is case-sensitive. The field's own comment says as much: "clickToCall" matches but "clicktocall" does not. Most entries are all lower case, but a few are camel case: "clickToCall", "scheduleCallback" and "warrantyPromotion". A link written as help://app/clicktocall or help://app/SchedulECallback is rejected even though the app has a handler for it. `removeUnsupported` then logs it as an unknown feature and strips it from the list.

I don't want to simply make matching case-insensitive for everyone. That would change what three callers get today. One fragment checks `isSupportedUrl(linkUrl) && !isHttpUrl(linkUrl)`, another checks `isSupportedUrl(url)`, and a resolver checks `isKnownPath(path)`. Any of them may rely on exact matching, for instance to keep an unrouted spelling out of a navigation step that is probably case-sensitive itself. So the relaxed behaviour should be a choice made when the validator is built. The no-argument constructor keeps doing exactly what it does now.

I'll add a second constructor that takes a boolean, and keep it in a private final field. The existing no-argument constructor delegates to it with false. All the `knownPaths.add` calls stay in one place, inside the boolean constructor. That means the set is still filled once at construction, as the class header says.

For the lookup itself, I could build a lower-cased copy of the set at construction time. `knownPaths` is a public, mutable field, though. A caller could add an entry after construction, and a snapshot would silently miss it. Instead I'll keep the fast exact `contains` first. Only if that fails and the relaxed mode is on do I walk the set comparing with `equalsIgnoreCase`. The set holds about thirty short strings, so a linear scan on a miss costs nothing that matters. It always reflects the set's current contents.

The check lives in one private helper used by both `isKnownPath` and `isSupportedUrl`. The two methods already share the same normalisation logic, and this keeps them from drifting apart on case handling too. The slash stripping stays where it is in each method and does not change. Only the final `contains` call becomes a call to the helper.

Edge cases: with the mode off, the helper returns exactly `knownPaths.contains(path)`, so every current answer is preserved. That includes the "//forum" case the comment in `isKnownPath` describes, which becomes "/forum" and is not found. The path can be null when a URL has no path, since `StringUtils.isEmpty` guards the slash stripping but the raw value still reaches the lookup. `HashSet.contains(null)` is safe, and in the relaxed branch I return false early on a null path instead of calling `equalsIgnoreCase` with it. I also skip null entries while iterating, since the public set could hold one. The prefix tests on "http" and "help" are untouched. A scheme spelled "HELP" is still rejected in both modes, because this change is about paths, not schemes.

Two examples. Take help://app/clicktocall. Its path is "/clicktocall", which becomes "clicktocall" after stripping. With the default validator, `contains` is false, so `isSupportedUrl` returns false and `removeUnsupported` removes the item. With the relaxed validator, the exact lookup misses, but `equalsIgnoreCase` against "clickToCall" succeeds and the answer is true. Now take help://app/forum. It is found by the exact lookup in both modes, so the scan never runs.

Comments need mending. The field comment currently states flatly that matching is case-sensitive. It becomes a statement that matching is exact by default and ignores case only when the validator is constructed that way. The file header says a help URL is accepted if its path is in `knownPaths`. I'll extend that sentence to mention the optional case-insensitive mode. I'll also add a small getter so code holding a validator can tell which mode it is in. That avoids callers keeping a separate flag alongside it.

Tests should pin down several things. The default constructor still rejects "help://app/clicktocall" and accepts "help://app/clickToCall". The relaxed constructor accepts both, in `isSupportedUrl` and in `isKnownPath`. The relaxed mode still rejects an unknown path such as "help://app/nothing" and a doubled-slash path. An entry added to `knownPaths` after construction is found case-insensitively in relaxed mode. A URL with no path returns false in both modes without throwing.

@@ -2,7 +2,8 @@
  * Filters link items so that only those the app can open remain, judged by URL prefix and path.
  * removeUnsupported walks the list in place and hands each non-empty URL to isSupportedUrl. Items
  * with no URL survive only if they carry rich text. isSupportedUrl accepts any URL starting with
- * "http", and any URL starting with "help" whose path, minus one leading slash, is in knownPaths.
+ * "http", and any URL starting with "help" whose path, minus one leading slash, is in knownPaths;
+ * that path lookup is exact unless the validator is constructed to ignore letter case.
  * The set is filled once in the constructor and shared by isKnownPath and isSupportedUrl.
  */
 package unnamed;
@@ -18,12 +19,27 @@
 public class DeepLinkValidator {
 
     /**
-     * Entries are matched exactly, so matching is case-sensitive: "clickToCall" matches but
-     * "clicktocall" does not.
+     * By default entries are matched exactly, so matching is case-sensitive: "clickToCall"
+     * matches but "clicktocall" does not. A validator built with ignorePathCase set to true also
+     * accepts paths that differ from an entry only in letter case.
      */
     public Set<String> knownPaths;
 
+    /**
+     * Whether path lookups ignore letter case; fixed at construction.
+     */
+    private final boolean ignorePathCase;
+
     public DeepLinkValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePathCase true to match deep-link paths against knownPaths without regard to
+     *                       letter case, false for the default exact matching
+     */
+    public DeepLinkValidator(boolean ignorePathCase) {
+        this.ignorePathCase = ignorePathCase;
         knownPaths = new HashSet<>();
         knownPaths.add("forum");
         knownPaths.add("viewinghistory");
@@ -111,7 +127,7 @@
             // dropped: "/forum" becomes "forum", but "//forum" becomes "/forum" and is not found.
             path = path.replaceFirst("/", "");
         }
-        return knownPaths.contains(path);
+        return containsKnownPath(path);
     }
 
     public boolean isSupportedUrl(String url) {
@@ -130,11 +146,35 @@
             if (!StringUtils.isEmpty(path) && path.startsWith("/")) {
                 path = path.replaceFirst("/", "");
             }
-            return knownPaths.contains(path);
+            return containsKnownPath(path);
         }
 
         // Every other scheme, and any text without a recognised prefix, is rejected.
         return false;
 
     }
+
+    public boolean isIgnorePathCase() {
+        return ignorePathCase;
+    }
+
+    /**
+     * Looks up an already normalised path in knownPaths, ignoring letter case when the validator
+     * was built with ignorePathCase set to true. The set is read on every call, so entries added
+     * after construction are honoured in both modes.
+     */
+    private boolean containsKnownPath(String path) {
+        if (knownPaths.contains(path)) {
+            return true;
+        }
+        if (!ignorePathCase || path == null) {
+            return false;
+        }
+        for (String known : knownPaths) {
+            if (known != null && known.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
